getDaysUntil does not always give the real number of days to the next date with a given month and day. When that day has already passed this month, the result wraps by the length of the current year. If the next occurrence has 29 February in between, the count is one day short. "02月29日" returns -1 in most years instead of counting to the next leap year. One-digit forms such as "4月4日" are rejected. Every call also writes two debug lines at error level. The count should be an exact calendar-day difference, and the other results should stay as they are: 0 for today, -1 for input that is not a date.

Today getDaysUntil builds a full date by taking the first two characters of the input as the month. If that month is earlier than the current month, it prefixes next year, otherwise this year, and parses the result with chineseYmdFormat. The answer is the difference between the two days-of-year. When that difference is negative, getDaysInCurrentYear is added. This is a shortcut: it assumes that "the same day-of-year, one year on" is always exactly as many days away as the current year is long.

The assumption fails when the stretch being skipped contains a 29 February that is not in the current year. Take 20 December 2023 and "12月05日". The month is not earlier than December, so the date is taken as 5 December 2023, day 339. Today is day 354, so the difference is -15. Adding 365 gives 350. The real next occurrence is 5 December 2024, and the year from 20 December 2023 to 20 December 2024 holds 366 days because 29 February 2024 falls inside it. The true answer is 351. The same happens for any already-passed day of the current month from March to December in a year before a leap year. Dates in earlier months are handled correctly, because the wrap there follows the actual year boundary.

"02月29日" has a different problem. Whenever the chosen year is not a leap year, the parse throws and the caller gets -1, the same value it gets for garbage. So a valid date that simply does not fall in the next twelve months is reported as invalid.

The parsing also relies on substring(0, 2), so "4月4日" fails and becomes -1, even though it is an ordinary way to write the date. Finally, the method logs two lines through LogUtil.error on every call. These look like leftover debugging and put noise at the highest level into the log of every pager that shows a day list.

I want the method to answer one clear question: how many whole calendar days lie between today and the next date, today included, that has this month and day. Joda already answers the "how many days between two dates" part with Days.daysBetween on two LocalDate values. It counts real days, so leap days are counted where they fall. LocalDate also avoids any time-of-day or daylight-saving effects that could creep in with DateTime. new LocalDate() uses the default zone, just as new DateTime() did, so "today" means the same thing as before.

To find the target date I try the current year first. If that year has no such date, or the date lies before today, I try the next year, and so on. A small helper builds the LocalDate for one year and turns the IllegalFieldValueException that Joda throws for 31 April or 29 February in a common year into null. A second helper loops over the years. The loop needs a bound. The longest gap between leap years is eight years, as around 2100, so checking the current year and the eight after it always finds 29 February. A date that exists in no year, such as "04月31日" or month 13, runs off the end and gives null, which the public method turns into -1, as the failed parse did before.

I considered keeping the day-of-year arithmetic and fixing the wrap with the length of next year instead. That only moves the error: which year's length is right depends on whether the skipped 29 February lies before or after today, and 29 February itself would still need special handling. An explicit "next occurrence" plus a real day count removes the whole class of mistakes. I also considered parsing with monthDayFormat. But parsing a pattern without a year depends on the default year Joda fills in, and that would decide whether "02月29日" parses at all. A regular expression for one or two digits, 月, one or two digits and 日, matched against the whole string, is explicit and uses only the standard library. Java's \d matches ASCII digits only, so the accepted text stays narrow.

The edge cases keep their current results. For today's own date the first candidate is today, it is not before today, and the count is 0. The old code also gave 0, since the difference was not negative. A null argument makes matcher throw, which the catch turns into -1, as substring did before. Input that does not match the pattern returns -1 at once. Leading or trailing spaces are still rejected, as they were when the whole string had to parse. The outer catch stays so that nothing unexpected escapes to callers, who use the int directly as a day count.

Under the new lines the two examples in the old comment still come out the same. In a common year on 10 March, "04月04日" is 25 days away and "01月15日" becomes 15 January of the next year, 311 days away, so callers see no change there. On 20 December 2023, "12月05日" now gives 351 instead of 350. On 10 January 2025, "02月29日" now gives the distance to 29 February 2028 instead of -1. "4月4日" now gives the same count as "04月04日".

The header comment of the class says getDaysUntil prefixes a year, parses with chineseYmdFormat and uses getDaysInCurrentYear. That will no longer be true, so it has to describe the new counting. The method's own comment about zero-padding and the worked example need the same treatment. getDaysInCurrentYear and chineseYmdFormat stay, since they are public and probably used elsewhere. The imports gain the regex Matcher and Pattern and Joda's Days, LocalDate and IllegalFieldValueException. The pattern and the eight-year bound become private constants next to the formatters.

A test should fix "today" with DateTimeUtils.setCurrentMillisFixed. It should pin the December 2023 case at 351, 29 February from a common year and from a leap year after February, the 0 result for today, "4月4日" against "04月04日", and -1 for "04月31日", "13月01日", "abc" and null.

@@ -1,14 +1,20 @@
 /*
  * Holds shared Joda date formatters and a few date helpers. getDaysUntil turns a month-day string
- * such as monthDayFormat prints into a count of days from today, parsing it with chineseYmdFormat
- * after prefixing a year and using getDaysInCurrentYear to wrap a negative difference.
+ * such as monthDayFormat prints into the number of calendar days from today to the next date with
+ * that month and day, counted with Joda Days between two LocalDates so that leap days are counted
+ * where they really fall.
  */
 package com.valsazo.util;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.IllegalFieldValueException;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -45,6 +51,18 @@
 			.forPattern("yyyy-MM-dd");
 
 	/**
+	 * A month and a day such as monthDayFormat prints, 04月04日; one-digit forms such as 4月4日 are
+	 * accepted as well.
+	 */
+	private static final Pattern MONTH_DAY_PATTERN = Pattern
+			.compile("(\\d{1,2})月(\\d{1,2})日");
+
+	/**
+	 * The longest gap between two leap years, so 02月29日 is always found within this many years.
+	 */
+	private static final int MAX_YEARS_TO_NEXT_OCCURRENCE = 8;
+
+	/**
 	 * Length of the current calendar year: 366 in a leap year, else 365.
 	 */
 	public static int getDaysInCurrentYear() {
@@ -57,47 +75,33 @@
 	/**
 	 * 获取某个月日距离今天的天数
 	 * 
+	 * Counts whole calendar days from today to the next date with this month and day: 0 for today,
+	 * otherwise the next one still ahead, so 02月29日 waits for the next leap year. Month and day
+	 * may have one or two digits; anything that is not a real month-day returns -1.
+	 * 
 	 * @param monthDay
 	 *            如04月04日
 	 * @return
 	 */
 	public static int getDaysUntil(String monthDay) {
-		int diff = -1;
-		String month;
 		try {
-			// Only the first two characters are read as the month, so input must be zero-padded; a
-			// malformed string ends in the catch and returns -1.
-			month = monthDay.substring(0, 2);
-			String specifiedDay;
-			DateTime dateTime = new DateTime();
-			int month_now = dateTime.getMonthOfYear();
-			// A month earlier than the current one is taken as next year; the current month stays
-			// in this year even when its day has passed.
-			if (Integer.parseInt(month) < month_now) {
-				// 已经过去了的
-				specifiedDay = dateTime.getYear() + 1 + "年" + monthDay;
-			} else {
-				specifiedDay = dateTime.getYear() + "年" + monthDay;
+			Matcher matcher = MONTH_DAY_PATTERN.matcher(monthDay);
+			if (!matcher.matches()) {
+				return -1;
 			}
-
-			LogUtil.error(specifiedDay + "   specifiedDay   " + month_now
-					+ " --- " + month);
-			DateTime specifiedTime = DateTime.parse(specifiedDay, chineseYmdFormat);
-			int todayOfYear = dateTime.getDayOfYear();
-			int specifiedDayOfYear = specifiedTime.getDayOfYear();
-			// Example in a non-leap year on 10 March (day 69): 04月04日 is day 94, giving 25; 01月15日
-			// becomes next year's day 15, giving 15 - 69 = -54, then -54 + 365 = 311.
-			diff = specifiedDayOfYear - todayOfYear;
-			LogUtil.error("   specifiedDay   " + todayOfYear + " -- "
-					+ specifiedDayOfYear);
-			if (diff < 0) {
-				// 跨年时加上今年的天数
-				diff += getDaysInCurrentYear();
+			int month = Integer.parseInt(matcher.group(1));
+			int day = Integer.parseInt(matcher.group(2));
+			LocalDate today = new LocalDate();
+			LocalDate next = getNextOccurrence(today, month, day);
+			if (next == null) {
+				return -1;
 			}
+			// Example on 20 December 2023: 12月05日 is 5 December 2024, 351 days away because
+			// 29 February 2024 lies in between.
+			return Days.daysBetween(today, next).getDays();
 		} catch (Exception e) {
-			diff = -1;
+			return -1;
 		}
-		return diff;
 	}
 
 	public static long currentMillis() {
@@ -110,4 +114,30 @@
 		return DateTime.parse(date, dateOnlyFormat).getMillis();
 	}
 
+	/**
+	 * The first date on or after from with the given month and day, or null when no year has it
+	 * (a month out of range, or a day such as 04月31日).
+	 */
+	private static LocalDate getNextOccurrence(LocalDate from, int month, int day) {
+		int firstYear = from.getYear();
+		for (int year = firstYear; year <= firstYear + MAX_YEARS_TO_NEXT_OCCURRENCE; year++) {
+			LocalDate candidate = dateInYear(year, month, day);
+			if (candidate != null && !candidate.isBefore(from)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The given month and day in the given year, or null when that year has no such date.
+	 */
+	private static LocalDate dateInYear(int year, int month, int day) {
+		try {
+			return new LocalDate(year, month, day);
+		} catch (IllegalFieldValueException e) {
+			return null;
+		}
+	}
+
 }
